The address module can return the saved list, one address by id, or the default, but it has no notion of the address the user has settled on for the current order. Each screen must carry that choice itself, work out what to use when it is gone, and decide whether to open the selection page or the add page. Let the module remember the chosen address, report which address applies now (chosen, then default, then first saved), say whether any address is saved, open its editor if there is one, and send users without addresses to the add page. Resetting must forget the choice. Existing calls keep working.

The class is a static front for the address module. Its header says that every method forwards to the AddressController which AddressCreator returns at the time of the call. So it can answer questions the controller already answers, such as getDefaultAddress, but not a question that combines several of them. Which address an order should use right now is exactly such a question, and today it has no answer here.

The need shows in how the module is used. The main checkout screen requests the address list, reads it back with getAddressList, and calls addAddress and modifyAddress itself. The return-visit screen also reads the list. Each such screen probably has its own idea of which entry is current, and nothing in this class ties those ideas together. The default address is no substitute, because a user may pick another address for one order without changing the default.

I want the module to hold the choice, and the first decision is what to hold. Keeping the AddressInfo object would be simple, but it could go stale: once the address is edited or the list is fetched again, the kept object may differ from what the controller now has. Keeping only the id avoids that. getAddressById already turns an id into the controller's current object, so getPreferredAddress always returns what the controller knows at that moment.

The fallback order is chosen address, then default address, then first entry of the list, then null. The first two steps follow from intent: an explicit choice beats a standing one. The third is for accounts with saved addresses but none marked as default, where returning null would make a screen look as if the user had no address at all. Whether the controller already substitutes something for a missing default I have to check, but the extra step does no harm if it does.

Take a list holding "A1" and "A2", with "A2" as the default, and a user who picks "A1". Under the present lines the closest call is getDefaultAddress, which gives "A2", so the screen must remember "A1" on its own. Under the new lines setPreferredAddressId("A1") followed by getPreferredAddress gives "A1". If "A1" is later deleted and the controller no longer finds it, the same call gives "A2". If no default exists either, it gives the first entry that is left.

I considered clearing the stored id as soon as the lookup fails, and decided against it. The list may simply not be loaded yet, or may be in the middle of a refresh, and a read in that window would then throw away a valid choice for good. Leaving the id in place means the fallback applies only while the address is missing, and the user's choice returns once the controller can find it again. A getter that changes state would also be a surprise.

For the same reason I do not hook into the delete request. A delete is only a request when it is sent, and it can fail, so forgetting the choice at that point could be wrong. The lookup deals with a completed delete anyway, as soon as the controller stops returning the address. It also keeps the request methods as plain forwards with the callback passed through untouched.

The second half of the need is page flow. A selection page is of little use to someone with nothing to select, so chooseAddress asks hasAddress and opens either the selection page or the add page. It takes both callbacks, since the two pages report through different types, and exactly one of the two pages is opened per call. Folding this into selectAddress would be tempting but wrong: its present callers would suddenly land on another page and hold a callback that never fires.

With an empty list, then, a screen that calls selectAddress today asks for the selection page regardless, while chooseAddress goes to addAddress with the AddAddressParam it is given. With the two-entry list above it goes to selectAddress. The short form builds a default SelectAddressParam and AddAddressParam, which matches how the other short overloads behave according to the header. Checkout passes its own AddAddressParam, so the full form has to accept one as well.

One edge deserves a plain warning in the comment: hasAddress looks at the list the controller holds now, and before the list has been requested that is probably empty or null. Calling chooseAddress too early would therefore send an established user to the add page. Fetching first inside the method would mean intercepting the request callback and making the flow asynchronous, which is a larger contract than this needs. Checkout already requests the list, so I state the precondition and treat a null list like an empty one.

Editing the current address is the remaining step. The modifyAddress overload that takes an id looks it up with getAddressById, which does not know about the fallback, so modifyPreferredAddress resolves through getPreferredAddress and hands the result to the AddressInfo overload. When nothing resolves there is no page to open. I return false in that case rather than opening the add page silently, because the caller supplied a ModifyAddressCallback and expects an edit; it can go on to chooseAddress if it wants.

The stored id is now static state, so its lifetime matters. resetAddress is the module's existing way to start over, and an id surviving it could point into another user's session, so it clears the id before forwarding to the controller. The field is volatile because nothing restricts callers to one thread, and the getter reads it once so that a concurrent reset cannot slip between the null check and the lookup. The header and the constructor comment both have to stop claiming that the class merely forwards and holds only methods.

Tests should install a fake controller and pin the order: chosen over default, default when the chosen id is unknown, first entry when there is no default, null for an empty or null list. They should check that an id which is missing and then found again is honoured, and that resetAddress both clears it and still reaches the controller. For the pages, one case per branch of chooseAddress is enough, plus modifyPreferredAddress returning false without opening anything when no address exists.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the address module: every method forwards to the AddressController that
- * AddressCreator returns at the time of the call. The short overloads fill in a default parameter
+ * Static entry point for the address module: address data and pages come from the AddressController
+ * that AddressCreator returns at the time of the call. The only state kept here is the id of the
+ * address the user has settled on; the preferred-address methods combine it with the controller's
+ * data, and resetAddress clears it. The short overloads fill in a default parameter
  * object (a new ManageAddressParam, SelectAddressParam or AddAddressParam) and call the full form.
  * Page-flow methods take a module callback for the result, the getters read address data from the
  * controller, and the request methods pass a VipAPICallback through unchanged.
@@ -26,7 +28,13 @@
  */
 public class Address {
     /**
-     * The private constructor means the class is only a holder of static methods.
+     * Id of the address the user has settled on, or null while there is no choice. Only the id is
+     * kept, so the address itself is always read from the controller in its current form.
+     */
+    private static volatile String sPreferredAddressId;
+
+    /**
+     * The private constructor means the class is only a holder of static members.
      */
     private Address() {
         // Nothing to do.
@@ -65,6 +73,30 @@
 
     }
 
+    /**
+     * 选择或新建地址：已有地址时进入选择页，没有地址时进入新建页。
+     */
+    public static void chooseAddress(Context context, SelectAddressCallback selectAddressCallback,
+            AddAddressCallback addAddressCallback) {
+        chooseAddress(context, new SelectAddressParam(), selectAddressCallback,
+                new AddAddressParam(), addAddressCallback);
+    }
+
+    /**
+     * 选择或新建地址：已有地址时进入选择页，没有地址时进入新建页。
+     * 以当前已加载的地址列表为准，调用前应先通过requestAddressList获取列表。
+     */
+    public static void chooseAddress(Context context, SelectAddressParam selectAddressParam,
+            SelectAddressCallback selectAddressCallback, AddAddressParam addAddressParam,
+            AddAddressCallback addAddressCallback) {
+        // Only one of the two pages is opened, so only the callback of that page is handed on.
+        if (hasAddress()) {
+            selectAddress(context, selectAddressParam, selectAddressCallback);
+        } else {
+            addAddress(context, addAddressParam, addAddressCallback);
+        }
+    }
+
     public static void modifyAddress(Context context, String addressId, ModifyAddressCallback modifyAddressListener) {
         // The address is looked up by id with getAddressById first, then passed to the AddressInfo
         // overload, which wraps it in a ModifyAddressParam.
@@ -81,6 +113,20 @@
         AddressCreator.getAddressController().modifyAddress(context, modifyAddressParam, modifyAddressListener);
     }
 
+    /**
+     * 修改当前应使用的地址。
+     *
+     * @return 没有可修改的地址时返回false，此时不打开任何页面
+     */
+    public static boolean modifyPreferredAddress(Context context, ModifyAddressCallback modifyAddressListener) {
+        AddressInfo addressInfo = getPreferredAddress();
+        if (addressInfo == null) {
+            return false;
+        }
+        modifyAddress(context, addressInfo, modifyAddressListener);
+        return true;
+    }
+
     // -------------------- 地址管理 --------------------
 
     /** 获取地址列表信息。 */
@@ -98,6 +144,37 @@
         return AddressCreator.getAddressController().getDefaultAddress();
     }
 
+    /** 当前已加载的地址列表中是否有地址。 */
+    public static boolean hasAddress() {
+        List<AddressInfo> addressList = getAddressList();
+        return addressList != null && !addressList.isEmpty();
+    }
+
+    /** 记录用户选定的地址ID，传入null表示取消选定。 */
+    public static void setPreferredAddressId(String addressId) {
+        sPreferredAddressId = addressId;
+    }
+
+    /**
+     * 获取当前应使用的地址：依次为用户选定的地址、默认地址、列表中的第一个地址，都没有时返回null。
+     */
+    public static AddressInfo getPreferredAddress() {
+        // An id the controller does not find is kept: the list may only be reloading, and the
+        // choice applies again once the address is back.
+        String addressId = sPreferredAddressId;
+        AddressInfo addressInfo = addressId == null ? null : getAddressById(addressId);
+        if (addressInfo == null) {
+            addressInfo = getDefaultAddress();
+        }
+        if (addressInfo == null) {
+            List<AddressInfo> addressList = getAddressList();
+            if (addressList != null && !addressList.isEmpty()) {
+                addressInfo = addressList.get(0);
+            }
+        }
+        return addressInfo;
+    }
+
     /** 获取地址列表数据 */
     public static void requestAddressList(Context context, VipAPICallback apiCallback) {
         AddressCreator.getAddressController().requestAddressList(context, apiCallback);
@@ -138,6 +215,8 @@
     // -------------------- 其他 --------------------
 
     public static void resetAddress() {
+        // The choice belongs to the data being reset, so it must not outlive it.
+        sPreferredAddressId = null;
         AddressCreator.getAddressController().resetAddress();
     }
 
